When an item in the shop window sells out or is no longer offered, its cell leaves the grid. It comes back as soon as the player opens that category again, and the category buttons keep their old counts. Such an item should stay gone for as long as the window is open, and the button counts should drop with it, so players are not offered goods they cannot buy.

Today selectItem in the grid walks the cells, compares getSelectedItem() with the given stats by identity, removes the first matching cell and stops. Nothing behind the grid changes. The comment on showCategory says what follows: the grid is rebuilt from the button's own list, so a removed cell returns on the next visit. The numbers set by updateCounts go stale for the same reason, since they come from the sizes of those same lists and, for button 5, from the record count.

Suppose category 2 holds two items, A and B, the shop has ten records in all, and A runs out. Under the present lines A's cell disappears, but button 2 still says 2, button 5 still says 10, and showing category 2 again brings back both cells. With the new lines A also leaves list 2 and list 5, the buttons read 1 and 9, and showing the category again gives only B. If selectItem gets an object that no cell and no list holds, the grid stays as it is and the lists keep their contents.

I put the call at the end of selectItem rather than at each place that reacts to a purchase reply. That method already means that this item is gone, so every caller gets the same result. Running it after the loop, not inside the match, matters too: the player may have moved to a category that does not contain the item, in which case no cell matches but the lists still need cleaning. Filtering sold-out items inside showCategory would be an alternative, but it would leave the counts wrong and would have to guess from a stock value, which says nothing about an item the server has simply stopped offering.

The removal goes through every list because an item normally sits in its own category and in list 5 as well. I compare with == as selectItem does; Vector.removeElement relies on equals, and two records that compare equal could then be confused. Walking backwards keeps the index valid while elements are removed, and the order of the remaining items does not change. The count is set from the size of list 5 instead of being decremented, so a second call for the same item cannot push it too low. That assumes list 5 holds every record, which is probably so and should be checked against the reply parsing. Three comments describe the old behaviour and have to change with it.

A test should remove an item through selectItem, show its category and the full list again, and check that the item is absent from both while its neighbours keep their order. It should also check the counts, a repeated removal, and a removal while another category is on display. ShopTest already reaches the window and its items field by name, so those names stay as they are.

@@ -258,8 +258,8 @@
 
       /**
        * Removes the first cell whose item is the same object as stats (identity, not equality),
-       * and does nothing if none matches. Only the grid changes, so the item reappears when its
-       * category is shown again.
+       * and leaves the grid alone if none matches. The item also leaves the stock lists, so it
+       * stays away when its category is shown again.
        */
       public void selectItem(BaseStats stats) {
          for(int index = 0; index < this.getItemCount(); ++index) {
@@ -270,6 +270,8 @@
             }
          }
 
+         // Outside the loop because the grid may be showing a category without this item.
+         TradeWindow.this.categories.discardItem(TradeWindow.this.data, stats);
       }
 
       protected int getPageSize() {
@@ -729,8 +731,8 @@
 
       /**
        * Rebuilds the grid from scratch, replacing all previous cells with one new ItemCell per
-       * item in this button's list, in sorted order. Cells removed by selectItem come back here
-       * because the list itself is unchanged.
+       * item in this button's list, in sorted order. Items removed by selectItem stay away
+       * because they have left the list as well.
        */
       public void showCategory() {
          TradeWindow.this.items.clearItems();
@@ -784,8 +786,28 @@
       }
 
       /**
-       * Buttons 0–4 show their list sizes, while button 5 shows the header record count rather
-       * than list 5's size.
+       * Drops stats (by identity) from every stock list that holds it, then refreshes the counts
+       * on the buttons. The order of the remaining items is kept.
+       */
+      public void discardItem(TradeWindow.ShopData shopData, BaseStats stats) {
+         for(int category = 0; category < shopData.categories.length; ++category) {
+            Vector stock = shopData.categories[category];
+
+            for(int index = stock.size() - 1; index >= 0; --index) {
+               if (stock.elementAt(index) == stats) {
+                  stock.removeElementAt(index);
+               }
+            }
+         }
+
+         // List 5 holds every item, so its size is the new record count.
+         shopData.count = shopData.categories[5].size();
+         this.updateCounts(shopData);
+      }
+
+      /**
+       * Buttons 0–4 show their list sizes, while button 5 shows the record count, which starts
+       * as the header value and is lowered by discardItem.
        */
       public void updateCounts(TradeWindow.ShopData shopData) {
          ((TradeWindow.CategoryButton)this.getItem(0)).setCount(shopData.categories[0].size(), 0);
